The connection dialog does not honour its own "anonymous" option. Ticking it only greys out the username and password fields; anything already typed there is still used, so the dialog can try to log in with those credentials and even save them with the server. If the box starts out ticked, the fields are not greyed out at all. Also, pressing the keyboard's done or enter key in the password field does nothing, so users must reach for the OK button.

Wanted: anonymous means no credentials are sent or stored, the fields always match the box, and the keyboard can confirm.

The dialog collects a username and a password, has an "anonymous" checkbox and a "save" checkbox, and on OK runs one long anonymous `DialogInterface.OnClickListener`. That listener checks that the username is not empty unless anonymous is ticked. It then reads both fields regardless of the checkbox, encodes them with `PathUtils.encodeCredential`, builds the target address with `PathUtils.addCredentials` when the encoded name is non-empty, and, if save is ticked or the address is one of several protocol types, writes a server entry into `AppSettings`. Finally it hands the name, password and host to the `CredentialsListener`.

The anonymous box is only consulted in that first emptiness check. Everywhere else the typed text wins. The checkbox's change listener disables the two fields, but disabling an `EditText` does not clear it. So a user who types "guest" and then decides to tick anonymous still gets "guest" sent to the listener. If save is ticked, or the address is ADB, the address stored in `AppSettings` carries those credentials as well. That contradicts what the dialog shows on screen.

Here is a concrete case. Take host `smb://192.168.1.5/`, anonymous ticked, username field "guest", password field "x", save ticked. Today `name` becomes `encodeCredential("guest")`, and `h` becomes `addCredentials` of the clear host with that name and password. The server is re-added under `h`, and the listener receives the encoded "guest" and "x". After the fix, both values come from empty strings, so the name's length check fails. `h` falls back to the clear host, and that is what gets stored. The listener receives whatever `encodeCredential("")` yields, which is the same thing it received today when anonymous was used with blank fields. That is probably an empty string.

The second gap is related. `setOnCheckedChangeListener` does not fire for the checkbox's initial state, so the enabled state of the fields is only brought in line after the first toggle. If the layout, or anything that touches the dialog before it is shown, leaves the box ticked, the user sees an anonymous login with editable fields. I want one small method that sets both fields from a boolean. It is called from the change listener with `isChecked` and once from the constructor with the current state. Passing `isChecked` is equivalent to the old `anonymousCheck.isChecked()` call inside the callback, so toggling behaves exactly as before.

The third gap is keyboard confirmation. The username field is made single-line, but nothing listens for editor actions on the password field. Pressing done just closes the keyboard, and a hardware enter does nothing useful. Because the confirm logic lives inside the click listener, there is no way to reuse it from a key handler without faking a `DialogInterface`. I do not want to pass `this` as one, because the base class's type is not something I should rely on here. So the confirm body moves into a private `submit()` method. The OK listener becomes a one-line call to it, and an `OnEditorActionListener` on the password field calls the same method.

For the key handler I accept `EditorInfo.IME_ACTION_DONE`, or an enter key event whose action is `ACTION_DOWN`. I also set `IME_ACTION_DONE` on the password field so soft keyboards show the right key. Handling only the down event keeps a hardware enter from submitting twice, once on press and once on release. When validation fails, `submit()` shows the toast and returns without dismissing, just as the OK path does today. The user stays in the dialog either way. When anonymous is ticked the password field is disabled and cannot receive the action, which is the right behaviour.

While moving the body I split it into parts that each do one thing. Building the target address, deciding whether the server should be remembered, and writing the entry each get their own private helper. The long list of path checks becomes a predicate that returns true when save is ticked or when the target is one of the protocol types already listed. The storing helper keeps the ADB normalisation of key, target and clear host, the lookup of the existing name with `getDefaultName` as the fallback, the `removeServer` of the old key, and the choice of what to add back. The comment about saving under the address without the entered credentials stays, because that branch is unchanged.

I considered the smaller alternative of clearing the two fields in the checkbox listener when anonymous is ticked. That would lose what the user typed if they untick the box again a moment later. It also would not help when the box starts ticked. Reading the checkbox at submit time keeps the text around for the user and makes the result depend only on the state at the moment of confirming.

The old code guarded `name` and `pass` with null checks before encoding. `getText().toString()` never returns null, and the anonymous branch uses literal empty strings, so those guards go. The `name != null && name.length() != 0` condition in the address builder stays as it was, since it operates on the encoded value. The emptiness check still uses the untrimmed field text, as today. A username of only spaces therefore still passes validation and then trims to an empty name, producing the clear host. That is odd, but it is existing behaviour I am not asked to change.

The listener still receives `host`, the original address including any user info, as its third argument. `dismiss()` is still called after the listener. The order of saving first and notifying second is unchanged, so anything that reads `AppSettings` inside `onCredentialsEntered` sees the same state as before.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes with the existing `TextView` import. `StringUtils`, `Toast` and `ToastUtils` are still used, now inside `submit()`. The public surface is unchanged: constructors, `setListener`, `setDescription`, `setOptionsVisibility`, the `CredentialsListener` interface, the `instances` map and the package-visible `confirmListener` field are all still there. The field is simply slimmer.

A second example covers the non-anonymous path, to check that nothing shifts there. With host `ftp://example/` (any FTP address), anonymous unticked, username "bob", password "pw" and save unticked, the old code stores the clear host under the previous name and passes the encoded "bob" and "pw" to the listener. The new code does the same. The predicate is true because the path is FTP, save is unticked, and the target is not ADB, so the clear-host branch is taken.

Tests should pin the following. Anonymous ticked with text in both fields yields the clear host in `AppSettings` and empty-derived values in the listener. Anonymous unticked with a username produces the same stored address as before for SMB with save ticked, and for FTP, SFTP and ADB with save unticked. An empty username without anonymous shows the toast and neither dismisses nor calls the listener. A done action on the password field behaves like pressing OK. An enter key-up event alone does nothing. A dialog whose checkbox starts ticked has both fields disabled right after construction.

@@ -7,8 +7,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,16 +54,20 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (anonymousCheck.isChecked()) {
-				usernameField.setEnabled(false);
-				passwordField.setEnabled(false);
-			} else {
-				usernameField.setEnabled(true);
-				passwordField.setEnabled(true);
-			}
+			applyAnonymousState(isChecked);
 		}
 
 	};
+
+	private void applyAnonymousState(boolean anonymous) {
+		usernameField.setEnabled(!anonymous);
+		passwordField.setEnabled(!anonymous);
+	}
+
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	public SmbLoginDialog(Context context, String host) {
 		this(context, host, host);
@@ -86,7 +92,21 @@
 		descriptionView = (TextView) content.findViewById(R.id.description);
 
 		usernameField.setSingleLine();
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		anonymousCheck.setOnCheckedChangeListener(anonymousListener);
+		applyAnonymousState(anonymousCheck.isChecked());
 		macHintView = (TextView) content.findViewById(R.id.tv_mac_use_setting);
 		macHintView.setText(createHintSpan(mContext.getResources().getString(R.string.mac_use_instruction_title)));
 		macHintView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,64 +141,77 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-
-			if (StringUtils.isEmpty(usernameField.getText().toString())) {
-				if (!anonymousCheck.isChecked()) {
-					ToastUtils.show(context, context.getText(R.string.username_empty), Toast.LENGTH_LONG);
-					return;
-				}
-			}
-
-			String name = usernameField.getText().toString().trim();
-			String pass = passwordField.getText().toString();
-
-			if (name != null)
-				name = PathUtils.encodeCredential(name);
-
-			if (pass != null)
-				pass = PathUtils.encodeCredential(pass);
-
-			String h = host;
-			String clearHost = PathUtils.removeUserInfo(host);
-
-			if (name != null && name.length() != 0)
-				h = PathUtils.addCredentials(clearHost, name, pass);
-			else
-				h = clearHost;
-
-			if (saveCheck.isChecked() || (PathUtils.isFtpPath(h) || PathUtils.isFtpsPath(h) || PathUtils.isSftpPath(h)
-					|| PathUtils.isWebdavPath(h) || PathUtils.isNetDiskPath(h) || PathUtils.isAdbPath((h)))) {
-				String key = host;
-				String paths = h;
-				String c = clearHost;
-				if (PathUtils.isAdbPath(h)) {
-					key = AdbUtil.normalizePath(host);
-					paths = AdbUtil.normalizePath(h);
-					c = AdbUtil.normalizePath(c);
-				}
-
-				AppSettings settings = AppSettings.getInstance();
-				String ip = settings.getServerName(key);
-				if (ip == null) {
-					ip = PathUtils.getDefaultName(paths);
-				}
-				settings.removeServer(key);
-				if (PathUtils.isAdbPath(h)) {
-					settings.addServer(paths, ip);
-				} else if (saveCheck.isChecked()) {
-					settings.addServer(paths, ip);
-				} else {
-					// save under the address without the entered credentials
-					settings.addServer(c, ip);
-				}
-			}
-
-			if (listener != null)
-				listener.onCredentialsEntered(name, pass, host);
-
-			dismiss();
+			submit();
 		}
 	};
+
+	private void submit() {
+		boolean anonymous = anonymousCheck.isChecked();
+
+		if (!anonymous && StringUtils.isEmpty(usernameField.getText().toString())) {
+			ToastUtils.show(context, context.getText(R.string.username_empty), Toast.LENGTH_LONG);
+			return;
+		}
+
+		// an anonymous login never carries the text left in the disabled fields
+		String name = anonymous ? "" : usernameField.getText().toString().trim();
+		String pass = anonymous ? "" : passwordField.getText().toString();
+
+		name = PathUtils.encodeCredential(name);
+		pass = PathUtils.encodeCredential(pass);
+
+		String target = buildTargetHost(name, pass);
+
+		if (shouldRememberServer(target))
+			rememberServer(target);
+
+		if (listener != null)
+			listener.onCredentialsEntered(name, pass, host);
+
+		dismiss();
+	}
+
+	private String buildTargetHost(String name, String pass) {
+		String clearHost = PathUtils.removeUserInfo(host);
+
+		if (name != null && name.length() != 0)
+			return PathUtils.addCredentials(clearHost, name, pass);
+
+		return clearHost;
+	}
+
+	private boolean shouldRememberServer(String target) {
+		if (saveCheck.isChecked())
+			return true;
+
+		return PathUtils.isFtpPath(target) || PathUtils.isFtpsPath(target) || PathUtils.isSftpPath(target)
+				|| PathUtils.isWebdavPath(target) || PathUtils.isNetDiskPath(target) || PathUtils.isAdbPath(target);
+	}
+
+	private void rememberServer(String target) {
+		boolean adb = PathUtils.isAdbPath(target);
+		String key = host;
+		String paths = target;
+		String clearHost = PathUtils.removeUserInfo(host);
+		if (adb) {
+			key = AdbUtil.normalizePath(host);
+			paths = AdbUtil.normalizePath(target);
+			clearHost = AdbUtil.normalizePath(clearHost);
+		}
+
+		AppSettings settings = AppSettings.getInstance();
+		String ip = settings.getServerName(key);
+		if (ip == null) {
+			ip = PathUtils.getDefaultName(paths);
+		}
+		settings.removeServer(key);
+		if (adb || saveCheck.isChecked()) {
+			settings.addServer(paths, ip);
+		} else {
+			// save under the address without the entered credentials
+			settings.addServer(clearHost, ip);
+		}
+	}
 
 	public void setListener(CredentialsListener listener) {
 		this.listener = listener;
